The seven reader power settings are only safe while nothing odd has been stored. A power getter falls back to the default only when its key is missing. An empty string, "abc" or "45" is handed straight to the scan screens, which parse it as a number and can crash or send an out-of-range power to the reader. Every power read should give a whole number from 1 to 30, and the default whenever the stored text is not one. Writing invalid text should bring the default back. Callers should also be able to read and write each power as a number directly.

Today each power getter, such as getStorePowerSetSoil, is a single call to prefs.getString with DEFAULT_POWER as the fallback. Each matching setter puts whatever string it receives. The Javadoc on the soil getter states the weakness plainly: the default applies only when the key is absent, not when a stored value is empty or outside 1 to 30. So the class promises a power, but all it really guarantees is a string.

That matters because of how the values are used. The comment on DEFAULT_POWER says the scan screens parse the value as a number. The dialogs that edit powers put the stored text into edit fields and write back what comes out of them, for example setStorePowerSetDriverRFID("$rfid") and setStorePowerSetClean(mCleanPwrDialog.toString()). If a user clears the field, or a dialog writes something odd, the empty or odd text is stored under the key. Every later read returns it, and the default never comes back because the key now exists. Two cases show this. Stored "" reads back as "", and a number parse on it throws. Stored "45" reads back as "45", which is outside the 1 to 30 range the reader takes.

The place to fix this is the class that owns the keys, not each caller. Checking in every scan screen would repeat the same parse-and-range logic in many places, and any screen that forgot it would still break. The session class already decides the fallback for each key, so it should also decide what counts as a usable value.

I considered two ways to handle an out-of-range number: clamp it to the nearest bound, or treat it as invalid. The existing comment already frames the question as whether the default applies, and clamping "0" to "1" or "45" to "30" would silently pick a power nobody chose. So anything that is not a whole number from 1 to 30 reads as DEFAULT_POWER. I name the bounds as MIN_POWER and MAX_POWER so the range appears once in the code instead of as numbers in comments.

The getters alone are not enough. If the setter keeps storing "abc", the key keeps holding junk, and any code that reads the preference file another way still sees it. So the setters validate too. A valid value is stored in its plain form, so " 07" becomes "7". An invalid value removes the key, so the next read falls back to the default exactly as it did before anything was set. Removing the key fits the existing "default when absent" rule better than storing the default text, which would pin the value to "20" even if the default changes later. The stored format is unchanged: still a decimal string under the same key, and an old valid value such as "1" or "20" reads back unchanged.

To keep the rules in one place, I add four private helpers after the constructor. parsePower takes text and returns an Integer, or null when the text is null, blank, not parseable by Integer.parseInt after trimming, or outside MIN_POWER to MAX_POWER. readPowerLevel reads a key with DEFAULT_POWER as the fallback, parses it, and returns DEFAULT_POWER_LEVEL when the result is null. readPower turns that int back into text. writePower either puts the normalised text with apply() or removes the key with apply(). All seven getters and setters then become one-line calls naming their own key, so each key keeps its own entry and its own default, as the driver RFID comment says.

DEFAULT_POWER_LEVEL is computed from DEFAULT_POWER with Integer.parseInt in a static initialiser. That way the string default and the int default cannot drift apart. "20" is itself in range, so the fallback always satisfies the rule it stands for.

Since the scan screens want a number anyway, each power also gets an int getter and setter named after the key with a Level suffix, such as getStorePowerSetSoilLevel and setStorePowerSetSoilLevel. Kotlin code sees these as a property storePowerSetSoilLevel of type Int. The int getter goes through readPowerLevel, so it never throws and always returns a value from 1 to 30. The int setter passes Integer.toString(value) to writePower, so an out-of-range int clears the key just as out-of-range text does. I use new names rather than overloading the String setters. Overloading could confuse Kotlin's synthetic property for the existing String pair, and the calls such as sessionMgr.setStorePowerSetSoil("1") must keep compiling unchanged.

Callers notice a few things. The String getters keep their names and still return String, but they now return "20" where they used to return "", "abc" or "45", and "7" where "07" was stored. The setters with a valid argument behave as before, apart from the normalisation. The setters with an invalid argument now remove the key instead of storing the text. The edit fields that do setText(sessionMgr.getStorePowerSetStain()) and the like will therefore show the default, not the junk. That is the point of the change.

Some edge cases. Integer.parseInt accepts a leading plus sign, so "+5" is stored as "5". "1" and "30" are inside the range because the checks are power < MIN_POWER and power > MAX_POWER. "0", "31" and "-3" all read as "20". Text with inner spaces such as "1 0" fails to parse and counts as invalid. A null passed from Java fails the null check and clears the key, never reaching putString. Values stored before this change are not rewritten on read. They are only interpreted, and the next valid write replaces them.

Two comments become false and need mending. The header says the power getters fall back to DEFAULT_POWER, which now has to cover invalid stored text and the clearing setters. The Javadoc on the soil getter says the setter stores whatever it is given, which is no longer so. I reword the comment on DEFAULT_POWER to refer to the named bounds. I also give each int getter a short note saying it follows the same rules as the text getter.

Nothing outside the power keys changes. The token, address, hotel, user and count getters still fall back to an empty string and store text as given. Validating those would be a different task with different rules.

A test with an in-memory SharedPreferences should pin down the following. An absent key reads "20" and 20. A stored "", "abc", "0" and "31" each read "20". A stored "1" and "30" read back unchanged. setStorePowerSetSoil(" 07") leaves "7" in the file. setStorePowerSetSoil("45") leaves the key absent. setStorePowerSetSoilLevel(12) makes getStorePowerSetSoil() return "12". Setting one power leaves the other six at their own values.

@@ -1,8 +1,10 @@
 /*
  * Each getter reads one fixed key of the SharedPreferences file opened in the constructor, and
  * each setter writes that key with apply(). Getters fall back to an empty string, except the power
- * getters, which fall back to DEFAULT_POWER. Android returns one shared SharedPreferences object
- * per file name in a process, so separate instances of this class see each other's writes at once.
+ * getters, which return DEFAULT_POWER whenever the key is absent or its stored text is not a whole
+ * number from MIN_POWER to MAX_POWER; the power setters clear the key instead of storing such text.
+ * Android returns one shared SharedPreferences object per file name in a process, so separate
+ * instances of this class see each other's writes at once.
  */
 package ig.norbeto.hotel_reader.util;
 
@@ -16,9 +18,21 @@
  */
 public class UtilLibSessionMgr {
     /**
-     * Reader output power (1 to 30) until one is set; the scan screens parse it as a number.
+     * Lowest and highest reader output power that a power key may hold.
+     */
+    private static final int MIN_POWER = 1;
+    private static final int MAX_POWER = 30;
+
+    /**
+     * Reader output power used until a valid one is set, and whenever the stored text is not a
+     * whole number from MIN_POWER to MAX_POWER; the scan screens parse it as a number.
      */
     private static final String DEFAULT_POWER = "20";
+
+    /**
+     * DEFAULT_POWER as a number, so the text and int getters always agree on the fallback.
+     */
+    private static final int DEFAULT_POWER_LEVEL = Integer.parseInt(DEFAULT_POWER);
 
     /**
      * Opened once per instance; every getter and setter goes through this object.
@@ -32,6 +46,56 @@
     }
 
     /**
+     * Reads a power key as a number, falling back to the default when the key is absent or the
+     * stored text is not a whole number from MIN_POWER to MAX_POWER.
+     */
+    private int readPowerLevel(String key) {
+        Integer power = parsePower(prefs.getString(key, DEFAULT_POWER));
+        return power == null ? DEFAULT_POWER_LEVEL : power;
+    }
+
+    private String readPower(String key) {
+        return Integer.toString(readPowerLevel(key));
+    }
+
+    /**
+     * Stores a power in its plain form (" 07" becomes "7"), or removes the key when the text is not
+     * a whole number in range, so the next read gives the default again.
+     */
+    private void writePower(String key, String value) {
+        Integer power = parsePower(value);
+        if (power == null) {
+            prefs.edit().remove(key).apply();
+        } else {
+            prefs.edit().putString(key, power.toString()).apply();
+        }
+    }
+
+    /**
+     * Returns the power in the text, or null when the text is null, blank, not a whole number or
+     * outside MIN_POWER to MAX_POWER.
+     */
+    private static Integer parsePower(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int power;
+        try {
+            power = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (power < MIN_POWER || power > MAX_POWER) {
+            return null;
+        }
+        return power;
+    }
+
+    /**
      * Returns an empty string until a token has been stored.
      */
     public String getUserToken() {
@@ -117,55 +181,125 @@
     }
 
     /**
-     * The default applies only when the key is absent, not when a stored value is empty or outside
-     * 1 to 30; the setter stores whatever string it is given.
+     * Always a whole number from MIN_POWER to MAX_POWER: the default applies when the key is
+     * absent and also when the stored text is empty, not a number or out of range.
      */
     public String getStorePowerSetSoil() {
-        return prefs.getString("storePowerSetSoil", DEFAULT_POWER);
-    }
-
+        return readPower("storePowerSetSoil");
+    }
+
+    /**
+     * Stores the value in its plain form, or clears the key so the default applies again when the
+     * value is not a whole number from MIN_POWER to MAX_POWER.
+     */
     public void setStorePowerSetSoil(String value) {
-        prefs.edit().putString("storePowerSetSoil", value).apply();
+        writePower("storePowerSetSoil", value);
+    }
+
+    /**
+     * The soil power as a number, under the same rules as getStorePowerSetSoil().
+     */
+    public int getStorePowerSetSoilLevel() {
+        return readPowerLevel("storePowerSetSoil");
+    }
+
+    public void setStorePowerSetSoilLevel(int value) {
+        writePower("storePowerSetSoil", Integer.toString(value));
     }
 
     public String getStorePowerSetStain() {
-        return prefs.getString("storePowerSetStain", DEFAULT_POWER);
+        return readPower("storePowerSetStain");
     }
 
     public void setStorePowerSetStain(String value) {
-        prefs.edit().putString("storePowerSetStain", value).apply();
+        writePower("storePowerSetStain", value);
+    }
+
+    /**
+     * The stain power as a number, under the same rules as getStorePowerSetStain().
+     */
+    public int getStorePowerSetStainLevel() {
+        return readPowerLevel("storePowerSetStain");
+    }
+
+    public void setStorePowerSetStainLevel(int value) {
+        writePower("storePowerSetStain", Integer.toString(value));
     }
 
     public String getStorePowerSetTorn() {
-        return prefs.getString("storePowerSetTorn", DEFAULT_POWER);
+        return readPower("storePowerSetTorn");
     }
 
     public void setStorePowerSetTorn(String value) {
-        prefs.edit().putString("storePowerSetTorn", value).apply();
+        writePower("storePowerSetTorn", value);
+    }
+
+    /**
+     * The torn power as a number, under the same rules as getStorePowerSetTorn().
+     */
+    public int getStorePowerSetTornLevel() {
+        return readPowerLevel("storePowerSetTorn");
+    }
+
+    public void setStorePowerSetTornLevel(int value) {
+        writePower("storePowerSetTorn", Integer.toString(value));
     }
 
     public String getStorePowerSetClean() {
-        return prefs.getString("storePowerSetClean", DEFAULT_POWER);
+        return readPower("storePowerSetClean");
     }
 
     public void setStorePowerSetClean(String value) {
-        prefs.edit().putString("storePowerSetClean", value).apply();
+        writePower("storePowerSetClean", value);
+    }
+
+    /**
+     * The clean power as a number, under the same rules as getStorePowerSetClean().
+     */
+    public int getStorePowerSetCleanLevel() {
+        return readPowerLevel("storePowerSetClean");
+    }
+
+    public void setStorePowerSetCleanLevel(int value) {
+        writePower("storePowerSetClean", Integer.toString(value));
     }
 
     public String getStorePowerSetDClean() {
-        return prefs.getString("storePowerSetDClean", DEFAULT_POWER);
+        return readPower("storePowerSetDClean");
     }
 
     public void setStorePowerSetDClean(String value) {
-        prefs.edit().putString("storePowerSetDClean", value).apply();
+        writePower("storePowerSetDClean", value);
+    }
+
+    /**
+     * The DClean power as a number, under the same rules as getStorePowerSetDClean().
+     */
+    public int getStorePowerSetDCleanLevel() {
+        return readPowerLevel("storePowerSetDClean");
+    }
+
+    public void setStorePowerSetDCleanLevel(int value) {
+        writePower("storePowerSetDClean", Integer.toString(value));
     }
 
     public String getStorePowerSetStock() {
-        return prefs.getString("storePowerSetStock", DEFAULT_POWER);
+        return readPower("storePowerSetStock");
     }
 
     public void setStorePowerSetStock(String value) {
-        prefs.edit().putString("storePowerSetStock", value).apply();
+        writePower("storePowerSetStock", value);
+    }
+
+    /**
+     * The stock power as a number, under the same rules as getStorePowerSetStock().
+     */
+    public int getStorePowerSetStockLevel() {
+        return readPowerLevel("storePowerSetStock");
+    }
+
+    public void setStorePowerSetStockLevel(int value) {
+        writePower("storePowerSetStock", Integer.toString(value));
     }
 
     /**
@@ -173,11 +307,22 @@
      * setting never changes another's.
      */
     public String getStorePowerSetDriverRFID() {
-        return prefs.getString("storePowerSetDriverRFID", DEFAULT_POWER);
+        return readPower("storePowerSetDriverRFID");
     }
 
     public void setStorePowerSetDriverRFID(String value) {
-        prefs.edit().putString("storePowerSetDriverRFID", value).apply();
+        writePower("storePowerSetDriverRFID", value);
+    }
+
+    /**
+     * The driver RFID power as a number, under the same rules as getStorePowerSetDriverRFID().
+     */
+    public int getStorePowerSetDriverRFIDLevel() {
+        return readPowerLevel("storePowerSetDriverRFID");
+    }
+
+    public void setStorePowerSetDriverRFIDLevel(int value) {
+        writePower("storePowerSetDriverRFID", Integer.toString(value));
     }
 
     /**
